The copper craft table recipe can't be used for real crafting. Its match check returns false for every container, even one holding exactly the listed ingredients. Its assemble call also hands out the recipe's own output stack, so changing the result changes the recipe. Matching should follow the ingredient list, and each result should be independent.

Today `m_5818_` returns false on the client, and after that check it returns false anyway. A lookup that asks the recipe manager which copper table recipe fits a container never gets a hit, so the recipe only works as a display entry. `m_5874_` returns the `output` field itself. Any code that counts that result down or adds NBT to it changes the stored stack, and later results and the JEI view change with it. `m_8043_` already returns a copy through `m_41777_`, and its comment points out the difference.

For matching I walk `recipeItems` by index and test each ingredient against the container slot with the same index. The category draws ingredients 0 to 8 as the 3×3 grid and ingredient 9 as the extra slot, so the table container probably uses the same slot order. I keep the client-side early return as it is. A container with fewer slots than the recipe has ingredients fails at once rather than having `m_8020_` read past its end. I don't ignore empty slots or match loosely. An empty ingredient accepts only an empty stack, so blank positions in the JSON still require a blank slot, which is what a fixed layout wants.

For `m_5874_` I return `output.m_41777_()`, the same call `m_8043_` makes. I also fix that method's comment, because the two methods no longer differ. `m_8043_` keeps its behaviour, so the category and the test that read `m_8043_(null)` see the same item.

Example on the server: a ten-slot container holding the dragon eye in slot 4 and the right items elsewhere. Today that returns false. With the new code it returns true. A nine-slot container now returns false. Calling `m_5874_` twice and shrinking the first result currently empties the recipe's own output. After this, the second result still has the full count. A test should cover a full match, one wrong slot, a container that is too short, and the independence of the result.

@@ -47,14 +47,24 @@
             return false;
         }
 
-        return false;
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;}
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        return output.m_41777_();
     }
     /**
      * Accepts any grid width and height, including zero.
@@ -63,8 +73,8 @@
         return true;
     }
     /**
-     * Returns output through m_41777_, whereas m_5874_ hands back the stored stack itself; the
-     * registry argument is never read, so callers here pass null.
+     * Returns output through m_41777_, as m_5874_ does, so no caller can change the stored stack;
+     * the registry argument is never read, so callers here pass null.
      */
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
         return output.m_41777_();
